When an installed package is re-launched from a stored record, the saved class name may no longer exist, for example after the app is updated. The launch then silently fails. Re-launches should fall back to the package's default entry, while ordinary deep links stay strict.

Today launchAgain just forwards to launchDeepLink. That method makes a single local attempt with LinkChecker.launch(context, pkgName, className) and reports stats only when it succeeds. If the class name is stale or wrong, the attempt returns false and nothing else happens. For the re-launch path this is a poor outcome. The package is already known to be installed, so the class name is the least reliable part of the request. A wrong class name should not stop the launch.

I want the fallback to be opt-in, not a change in the strict behaviour. Other callers of the three-argument launchDeepLink may rely on a precise class being launched or nothing at all. So I keep that signature and have it delegate to a new four-argument overload with fallbackToDefault set to false. launchAgain uses true. Then only the re-launch path changes. I could instead make the prefetch callback retry on its own, but that would duplicate the launch-and-report logic. It would also bypass the bridge-mode check, so the flag belongs inside launchDeepLink.

The fallback calls LinkChecker.launch again with a null class name. That probably makes LinkChecker pick the package's default launch entry, and this still has to be checked. The retry runs only when the first attempt failed, the flag is set and className is non-empty. Without the last condition, an empty className would just repeat an identical call. Stats are still reported at most once, after whichever attempt succeeds. Bridge mode returns before any local attempt, so the flag does not affect it. The null-context and empty-package guards come first and stay as they are.

Take the example of launchAgain with className "com.example.Main" that no longer resolves. Today nothing is launched and no stats are sent. With the change, a second attempt is made with a null class. If it succeeds, reportLaunch runs once. The same input through the three-argument launchDeepLink still makes one attempt and sends no stats. Tests should pin down both cases. They should also check that there is no second attempt when className is empty, and no retry when the first launch succeeds.

@@ -28,10 +28,20 @@
 public class DeepLinkLauncher {
 
     public static void launchAgain(Context ctx, String className, String pkg) {
-        launchDeepLink(ctx, className, pkg);
+        // A re-launch targets an installed package, so a stale class name falls back to its default entry.
+        launchDeepLink(ctx, className, pkg, true);
     }
 
     public static void launchDeepLink(Context context, String className, String pkgName) {
+        launchDeepLink(context, className, pkgName, false);
+    }
+
+    /**
+     * When fallbackToDefault is set and the named class cannot be launched locally, the package is
+     * launched once more without a class name.
+     */
+    public static void launchDeepLink(Context context, String className, String pkgName,
+            boolean fallbackToDefault) {
         // A null context or an empty package name makes the call a silent no-op.
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return;
@@ -43,6 +53,9 @@
         }
         // Stats are reported only when the local launch succeeds.
         boolean ok = LinkChecker.launch(context, pkgName, className);
+        if (!ok && fallbackToDefault && !TextUtils.isEmpty(className)) {
+            ok = LinkChecker.launch(context, pkgName, null);
+        }
         if (ok) {
             StatsSender.reportLaunch(context, pkgName);
         }
